The info, warn, debug and verbose methods each repeat the same steps: build the message, copy the text, look up the logger and release the pooled builder. warn also has an if/else whose two branches are identical. Collapse this so each level differs only in its threshold and Log call, with identical output.

Each of the four level methods checks its threshold and then runs the same five steps. It calls buildMessage(args), copies logBuilder.builder into msg, calls ensureLogger(), writes msg with one android.util.Log method and releases the builder. warn goes further. It branches on the result of ensureLogger() but calls android.util.Log.e(tag, msg) in both branches, so the condition decides nothing. Any change to how a message is prepared, such as where the builder goes back to the pool, has to be made four times. The dead branch also suggests a difference between levels that does not exist.

I want one private helper that builds the text, runs the logger lookup, releases the builder and returns the finished String. Each level method then shrinks to its isLoggable guard and a single Log call. I considered one generic method that takes a level constant and switches on it to choose Log.v, d, i or e. That needs a switch that restates the level-to-call mapping, and warn's use of Log.e would be hidden in it. Keeping the Log call in each public method keeps that mapping readable. I place the helper next to ensureLogger and buildMessage, which it uses.

The order of work barely changes. ensureLogger() still runs after the text is built and before anything is written. The builder is now released before the Log call instead of after. That is safe because msg is an immutable String taken before the release, and the pool clears the builder's text anyway. warn still writes through Log.e, so its output is unchanged. Dropping the ignored return value of ensureLogger() loses nothing, because both branches were identical. No public signature changes.

For example, info("Net", "a", 1) at minLevel 0 writes "a 1 " under tag "Net" through Log.i, before and after. With minLevel 3, info returns at the guard and warn("Net", "failed", ex) writes "failed ", a newline and ex's stack trace through Log.e, both now and after the change. A test should confirm that each level still writes the same text through the same Log method, and that a builder taken from the pool after a call starts empty.

@@ -38,47 +38,28 @@
         if (!isLoggable(LEVEL_INFO)) {
             return;
         }
-        LogBuilder logBuilder = buildMessage(args);
-        String msg = logBuilder.builder.toString();
-        ensureLogger();
-        android.util.Log.i(tag, msg);
-        logBuilder.release();
+        android.util.Log.i(tag, formatMessage(args));
     }
 
     public static void warn(@LogTag String tag, Object... args) {
         if (!isLoggable(LEVEL_WARN)) {
             return;
         }
-        LogBuilder logBuilder = buildMessage(args);
-        String msg = logBuilder.builder.toString();
-        if (ensureLogger()) {
-            android.util.Log.e(tag, msg);
-        } else {
-            android.util.Log.e(tag, msg);
-        }
-        logBuilder.release();
+        android.util.Log.e(tag, formatMessage(args));
     }
 
     public static void debug(@LogTag String tag, Object... args) {
         if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
-        LogBuilder logBuilder = buildMessage(args);
-        String msg = logBuilder.builder.toString();
-        ensureLogger();
-        android.util.Log.d(tag, msg);
-        logBuilder.release();
+        android.util.Log.d(tag, formatMessage(args));
     }
 
     public static void verbose(@LogTag String tag, Object... args) {
         if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
-        LogBuilder logBuilder = buildMessage(args);
-        String msg = logBuilder.builder.toString();
-        ensureLogger();
-        android.util.Log.v(tag, msg);
-        logBuilder.release();
+        android.util.Log.v(tag, formatMessage(args));
     }
 
     /**
@@ -104,6 +85,18 @@
             }
         }
         return logger != null;
+    }
+
+    /**
+     * Joins args with buildMessage, looks up the logger and returns the text; the pooled builder
+     * is released before the caller writes the text.
+     */
+    private static String formatMessage(Object... args) {
+        LogBuilder logBuilder = buildMessage(args);
+        String msg = logBuilder.builder.toString();
+        ensureLogger();
+        logBuilder.release();
+        return msg;
     }
 
     /**
